The preview card's zoom state is fragile. If the host asks for a zoom before the page's view exists, the page still shows the full-size card. It also never records its base size, so a later un-zoom collapses the card to nothing. If the view is recreated while zoomed, or the fragment itself is recreated, the card comes back at full size although the page still counts as zoomed. A zoom request should always be honoured: applied as soon as there is a view, kept across view and fragment recreation, and undone back to the proper size.

Today the card's size is set in two places that know little about each other. onViewCreated always lays the card out at the unzoomed dp size for the orientation: 320 x 218 dp when horizontal, and 270 x 386 dp with 6 dp side margins when vertical. Only when isZoom is false does it copy the resulting width and height into layoutBgWidth and layoutBgHeight. setZoom works in the other direction. It converts that recorded pixel base back to dp with px2dip, trims 8 dp off the width, scales both sides and writes new params. It does nothing but set the flag when layoutBg or its params are missing, and it returns before even setting the flag when the context is null.

The first problem follows from the guard in onViewCreated. Suppose setZoom(true) runs before the view exists. isZoom becomes true and nothing is laid out. When onViewCreated runs, it sizes the card at full size but skips recording the base, because isZoom is already true. The page now shows an unzoomed card while believing it is zoomed. layoutBgWidth and layoutBgHeight are still 0.

A later setZoom(false) then writes width 0 and height 0, and the card disappears. A later setZoom(true) computes px2dip(0) - 8 = -8 dp for the width, which scales to -7.04 dp and becomes a negative pixel width. So one early call puts the page into a state that no later call repairs.

The second problem comes from the cached view. onCreateView hands back the same viewFragment when the fragment's view is recreated, and onViewCreated runs again on it. That pass unconditionally resets the params to full size. It keeps the old base, which is correct, but it drops the zoomed size. The card is shown unzoomed until the host happens to call setZoom(true) again.

The same thing happens, more completely, when the whole fragment is recreated. Nothing saves isZoom or the scale factors, so the new instance starts unzoomed regardless of what the host last asked for.

The root cause is that the base size is captured from whatever the layout happens to be at the time. It should be derived from the orientation alone. The dp sizes are fixed per orientation, so onViewCreated can always compute layoutBgWidth and layoutBgHeight with dip2px from those constants. There is then no reason to guard the recording with !isZoom, and a base taken while zoomed is impossible by construction.

Once the base is stable, one private routine can apply "the size the card should have now". It checks layoutBg and its params. If isZoom is set, it applies the zoomed size with the stored scales, centres the card and gives it the scaled margin. Otherwise it applies the base size, centred when horizontal or with 6 dp margins when vertical. onViewCreated calls this routine in place of its two hand-built branches. The three-argument setZoom calls it after recording the request.

I considered a smaller alternative: keep the existing guard and simply call setZoom again at the end of onViewCreated when isZoom is true. That still leaves the base unrecorded in the early-call case, so the collapse on un-zoom remains. It also keeps two copies of the layout rules, which would drift apart. Deriving the base from the constants removes the whole class of "recorded at the wrong moment" bugs.

For the zoomed size, I compute straight from the dp constants instead of converting the pixel base back through px2dip. The rounding round trip serves no purpose, and the constants are exactly what px2dip was probably trying to recover. Take a vertical card with the default 0.88 scale. Today, when px2dip returns 270 and 386, the result is (270 - 8) x 0.88 = 230.56 dp by 386 x 0.88 = 339.68 dp. Under the new lines it is the same 230.56 by 339.68 dp, without depending on px2dip rounding. For a horizontal card it is (320 - 8) x 0.88 = 274.56 dp by 218 x 0.88 = 191.84 dp. The margin stays (int) (dip2px(6) x scale), and the card is still centred in both orientations, as setZoom does now.

Zooming must be reproducible at any later moment, not just at the moment of the call, so the scale factors have to be remembered. I keep zoomScaleW and zoomScaleH as fields, defaulting to 0.88. The three-argument setZoom updates them whenever it is called with isZoom true. The two short overloads pass the shared default constant instead of repeating the literal. An un-zoom leaves the last scales alone, which does no harm because they are only read while zoomed.

setZoom must now record the request before checking the context. A null context, as happens with setZoom(boolean) while detached, still stores the wish, and onViewCreated acts on it later. This is a deliberate change for callers: previously a detached setZoom(false) left a stale true flag behind. The comment on the one-argument overload claims the call returns without zooming, so I rewrite it to say the request is kept. The field comments on isZoom and on the base size also describe the old guard and need rewording.

For full fragment recreation I save isZoom and both scales in onSaveInstanceState under private keys, and read them back in onCreate when savedInstanceState is present. The defaults are false and 0.88, so nothing changes for a fresh instance. These keys live only in the fragment's own saved state. No server or persisted file depends on them, and the argument Bundle keys used by the factories stay exactly as they are.

Nothing callers rely on changes shape. All the newInstance overloads, init, setImageSelect and the public setZoom signatures stay the same. The preview activities and the pager adapters keep creating and updating pages exactly as today.

Edge cases to check are these. setZoom(false) before any view exists now only clears the flag, and the routine returns because layoutBg is null. setZoom on a view that has been destroyed but is still cached finds layoutBg and its params present, and resizes it with a correct base. A second onViewCreated on the cached view while zoomed now yields the zoomed size instead of the full one.

A test should pin down several cases. Calling setZoom(true) before the view is created must produce the 230.56 x 339.68 dp card for a vertical page. A following setZoom(false) must restore 270 x 386 dp with 6 dp margins, not 0 x 0. Saving and restoring instance state while zoomed must bring the page back zoomed with the same scales. A horizontal page must stay centred when unzoomed.

@@ -52,6 +52,23 @@
     public static final String ARGUMENTS_OPEN_SAVE_INK_KEY = "isOpenSaveInk";
     public static final int TAG_EDIT_VISIBLE = 0; // 显示编辑按钮
     public static final int TAG_EDIT_GONE = 1; // 隐藏编辑按钮
+    /**
+     * Card sizes in dp for the horizontal and vertical layouts, the side margin of the vertical
+     * card, and the width trimmed off before a zoom is applied.
+     */
+    private static final int CARD_HORIZONTAL_WIDTH_DP = 320;
+    private static final int CARD_HORIZONTAL_HEIGHT_DP = 218;
+    private static final int CARD_VERTICAL_WIDTH_DP = 270;
+    private static final int CARD_VERTICAL_HEIGHT_DP = 386;
+    private static final int CARD_MARGIN_DP = 6;
+    private static final int ZOOM_WIDTH_TRIM_DP = 8;
+    private static final float DEFAULT_ZOOM_SCALE = 0.88f;
+    /**
+     * Keys under which the zoom state is kept across a recreation of the fragment.
+     */
+    private static final String STATE_ZOOM_KEY = "zoom";
+    private static final String STATE_ZOOM_SCALE_W_KEY = "zoomScaleW";
+    private static final String STATE_ZOOM_SCALE_H_KEY = "zoomScaleH";
     private ImageView mPhotoView;
     private String url;
     private Bitmap bitmap;
@@ -74,13 +91,18 @@
     private ImageView mPhotoView1;
     private boolean closeSelect;
     /**
-     * Set by setZoom. While it is true, onViewCreated keeps the base size it recorded earlier
-     * instead of overwriting it.
+     * Set by setZoom, even before the view exists. onViewCreated applies it, so a view that is
+     * created or recreated while zoomed shows the zoomed size.
      */
     private boolean isZoom;
     /**
-     * Card width and height in pixels before any zoom. setZoom scales from these values and
-     * restores them.
+     * Scale factors of the last zoom request, reused whenever the zoomed size is applied again.
+     */
+    private float zoomScaleW = DEFAULT_ZOOM_SCALE;
+    private float zoomScaleH = DEFAULT_ZOOM_SCALE;
+    /**
+     * Card width and height in pixels before any zoom, taken from the dp sizes for the current
+     * orientation. Restoring the unzoomed layout uses these values.
      */
     private int layoutBgWidth;
     private int layoutBgHeight;
@@ -268,6 +290,13 @@
             if (bitmap == null) {
                 bitmap = BitmapListParams.getBitmap(position);
             }
+        }
+        // A zoom that was active before the fragment was recreated is restored here and applied
+        // once the view is created.
+        if (savedInstanceState != null) {
+            isZoom = savedInstanceState.getBoolean(STATE_ZOOM_KEY, false);
+            zoomScaleW = savedInstanceState.getFloat(STATE_ZOOM_SCALE_W_KEY, DEFAULT_ZOOM_SCALE);
+            zoomScaleH = savedInstanceState.getFloat(STATE_ZOOM_SCALE_H_KEY, DEFAULT_ZOOM_SCALE);
         }
     }
 
@@ -344,32 +373,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both branches size the card in dp before it is measured. The horizontal card is
-        // centered, and the vertical card gets 6 dp side margins instead.
+        // The base size comes from the dp sizes of the current orientation, so it is the same
+        // whether or not a zoom is active. applyCardSize then lays the card out at that size or
+        // at the zoomed size.
         if (horizontal) {
             // 横排
-            RelativeLayout.LayoutParams paramsH = new RelativeLayout.LayoutParams(layoutBg.getLayoutParams());
-            paramsH.width = Util.dip2px(getContext(), 320);
-            paramsH.height = Util.dip2px(getContext(), (int) 218);
-            paramsH.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutBg.setLayoutParams(paramsH);
+            layoutBgWidth = Util.dip2px(getContext(), CARD_HORIZONTAL_WIDTH_DP);
+            layoutBgHeight = Util.dip2px(getContext(), CARD_HORIZONTAL_HEIGHT_DP);
         } else {
             // 竖排
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutBg.getLayoutParams());
-            params.width = Util.dip2px(getContext(), 270);
-            params.height = Util.dip2px(getContext(), 386);
-            params.setMargins(Util.dip2px(getContext(), 6), 0, Util.dip2px(getContext(), 6), 0);
-            layoutBg.setLayoutParams(params);
-        }
-
-        // Records the base size only while unzoomed, so recreating the view during a zoom does not
-        // turn the zoomed size into the new base.
-        if (!isZoom) {
-            // 记录下初始的宽高
-            RelativeLayout.LayoutParams initParams = new RelativeLayout.LayoutParams(layoutBg.getLayoutParams());
-            layoutBgWidth = initParams.width;
-            layoutBgHeight = initParams.height;
-        }
+            layoutBgWidth = Util.dip2px(getContext(), CARD_VERTICAL_WIDTH_DP);
+            layoutBgHeight = Util.dip2px(getContext(), CARD_VERTICAL_HEIGHT_DP);
+        }
+        applyCardSize(getContext());
 
         if (isSelectHide) {
             imageSelect.setVisibility(View.GONE);
@@ -388,6 +404,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_KEY, isZoom);
+        outState.putFloat(STATE_ZOOM_SCALE_W_KEY, zoomScaleW);
+        outState.putFloat(STATE_ZOOM_SCALE_H_KEY, zoomScaleH);
     }
 
     @Override
@@ -471,55 +495,64 @@
      * 是否需要缩放
      */
     public void setZoom(boolean isZoom) {
-        // getContext() returns null while the fragment is detached, in which case the overload
-        // below returns without zooming.
-        setZoom(getContext(), isZoom, 0.88f, 0.88f);
+        // getContext() returns null while the fragment is detached. The request is still kept and
+        // takes effect when the view is next created.
+        setZoom(getContext(), isZoom, DEFAULT_ZOOM_SCALE, DEFAULT_ZOOM_SCALE);
     }
 
     public void setZoom(Context context, boolean isZoom) {
-        setZoom(context, isZoom, 0.88f, 0.88f);
+        setZoom(context, isZoom, DEFAULT_ZOOM_SCALE, DEFAULT_ZOOM_SCALE);
     }
 
     /**
      * 是否需要缩放
      */
     public void setZoom(Context context, boolean isZoom, float scaleW, float scaleH) {
+        // The request is recorded first, so a zoom asked for before the view exists, or while
+        // the fragment is detached, is applied by onViewCreated. With isZoom false the layout
+        // returns to its unzoomed size.
+        this.isZoom = isZoom;
+        if (isZoom) {
+            zoomScaleW = scaleW;
+            zoomScaleH = scaleH;
+        }
         if (context == null) {
             return;
         }
-        // With isZoom false the layout returns to its unzoomed size.
-        this.isZoom = isZoom;
+        applyCardSize(context);
+    }
+
+    /**
+     * Lays out the card at its base size, or at the zoomed size while isZoom is set. Before the
+     * view exists there is nothing to lay out and only the recorded state counts.
+     */
+    private void applyCardSize(Context context) {
+        if (context == null || layoutBg == null || layoutBg.getLayoutParams() == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutBg.getLayoutParams());
         if (isZoom) {
-            // Converts the recorded base size back to dp, trims 8 dp off the width and scales both
-            // sides. If px2dip gives back the dp used in onViewCreated, a vertical card of 270 x
-            // 386 dp becomes (270 - 8) x 0.88 = 230.56 dp wide and 386 x 0.88 = 339.68 dp high.
-            int width = Util.px2dip(context, layoutBgWidth) - 8;
-            float widthScale = width * scaleW;
-            int height = Util.px2dip(context, layoutBgHeight);
-            float heightScale = height * scaleH;
+            // Trims 8 dp off the base width and scales both sides. A vertical card of 270 x 386 dp
+            // becomes (270 - 8) x 0.88 = 230.56 dp wide and 386 x 0.88 = 339.68 dp high.
+            int baseWidthDp = horizontal ? CARD_HORIZONTAL_WIDTH_DP : CARD_VERTICAL_WIDTH_DP;
+            int baseHeightDp = horizontal ? CARD_HORIZONTAL_HEIGHT_DP : CARD_VERTICAL_HEIGHT_DP;
+            float widthScale = (baseWidthDp - ZOOM_WIDTH_TRIM_DP) * zoomScaleW;
+            float heightScale = baseHeightDp * zoomScaleH;
             // 横竖排小间距
-            int whiteSpace = (int) (Util.dip2px(context, 6) * scaleW);
-
-            // Before the view is laid out there are no params to copy, and then only isZoom is
-            // recorded.
-            if (layoutBg != null && layoutBg.getLayoutParams() != null) {
-                RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(layoutBg.getLayoutParams());
-                cParams.width = Util.dip2px(context, widthScale);
-                cParams.height = Util.dip2px(context, heightScale);
-                cParams.setMargins(whiteSpace, 0, whiteSpace, 0);
-                cParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutBg.setLayoutParams(cParams);
-            }
-        } else if (layoutBg != null && layoutBg.getLayoutParams() != null) {
-            RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(layoutBg.getLayoutParams());
-            rParams.width = layoutBgWidth;
-            rParams.height = layoutBgHeight;
+            int whiteSpace = (int) (Util.dip2px(context, CARD_MARGIN_DP) * zoomScaleW);
+            params.width = Util.dip2px(context, widthScale);
+            params.height = Util.dip2px(context, heightScale);
+            params.setMargins(whiteSpace, 0, whiteSpace, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            params.width = layoutBgWidth;
+            params.height = layoutBgHeight;
             if (horizontal) {
-                rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                rParams.setMargins(Util.dip2px(context, 6), 0, Util.dip2px(context, 6), 0);
-            }
-            layoutBg.setLayoutParams(rParams);
-        }
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                params.setMargins(Util.dip2px(context, CARD_MARGIN_DP), 0, Util.dip2px(context, CARD_MARGIN_DP), 0);
+            }
+        }
+        layoutBg.setLayoutParams(params);
     }
 }
